The transport runtime gives almost no sign of what it is doing. If `getInstance` runs before `initialize`, the only clue is a bare "Not initialized!". A second `initialize` call with a different context is dropped silently. A backend that declares no encodings quietly falls back to proto. A failure while work is set up during construction leaves no trace tied to the runtime. Nothing records which factories are created or which events are handed to the uploader.

We want quiet, level-gated diagnostics across these paths, plus an exception message that says how to fix the ordering mistake. Runtime behaviour must not change.

The runtime is the single choke point between callers and the uploader, but it reports nothing. `getInstance` reads the volatile component and throws `IllegalStateException("Not initialized!")` when it is null. That tells a developer something is wrong but not what to call or in which order. `initialize` silently ignores every call after the first, as its own comment admits. A caller passing a second, different context gets no hint that the context was discarded.

`getSupportedEncodings` has two branches. The first wraps a declared set read-only. The second returns a singleton proto set for any backend that is not a `SupportedEncodingsBackend`. That fallback is exactly the kind of thing that surprises people. A backend author expecting json support, who forgot to implement the interface, would only see later that a json transport cannot be created. Nothing links that failure back to the default chosen here.

The constructor calls `workInitializer.initialize()` directly. If that throws, the exception propagates out of component construction with nothing identifying the transport runtime as the place it happened.

On the hot path, `send` and `createJobInfo` stamp and forward events with no trace of the event name, the substituted priority, or the clock readings taken. Those are precisely what someone chasing a mis-prioritised or oddly timestamped upload needs.

For the mechanism I want something that costs nothing when disabled and works the same on a device and in a JVM unit test. The file has no logging dependency today. The test suite runs `initialize(app)` and `getInstance()` directly, so I would rather not introduce calls whose behaviour depends on the test environment stubbing platform classes. I'll use `java.util.logging` from the standard library. It needs two imports and one static `Logger` keyed to the class name, and every call can be gated by level. The quieter levels hold routine messages: FINE for factory creation, initialization no-ops and the encoding decision, FINEST for per-event clock stamps. Only real failures go out at SEVERE, and building the component once goes out at INFO.

In `send` and `createJobInfo` I guard string building behind `isLoggable` checks, so a disabled logger adds two level comparisons per event and no concatenation. In `createJobInfo` I read both clocks into locals first so the same values can be both logged and stored. The read order stays wall then uptime, as today, and the builder receives exactly the values it read before. Reading once and logging the local avoids a second clock read, which would log a value different from the one stamped.

In `send` I log the event name, the event's own priority and the backend context before the priority substitution. That shows which priority replaced the context's. I do not restructure the upload call itself, and I do not rely on getters of the context type that the file does not already use. The context is logged through string concatenation only.

`getInstance` keeps throwing `IllegalStateException` on the same condition. The message grows into guidance that starts with the old text: "Not initialized! Call TransportRuntime.initialize(Context) with an application context before getInstance()." It is also logged at SEVERE, so the mistake appears in logs even where the exception is caught and swallowed. This is the one change a caller can observe, and the task asks for it. Keeping the original prefix means anything matching on "Not initialized!" as a prefix still matches.

`initialize` gets restructured slightly so it can tell the two outcomes apart. Inside the lock, after building the component, it returns. Falling through to the end therefore means the component already existed, and that case is logged at FINE as an ignored call. The double-checked pattern is otherwise untouched: same null checks, same lock, and the volatile field is still written once. The build is wrapped so a failure is logged at SEVERE and rethrown unchanged, leaving the field null as before so a later call can retry. The constructor gets the same treatment around `workInitializer.initialize()`: log at SEVERE, rethrow the same `RuntimeException`. Checked exceptions cannot come out of that call, so catching `RuntimeException` covers everything that could propagate apart from errors, which I leave alone.

Two examples. First, a backend named "orders" that does not implement `SupportedEncodingsBackend`. Today it silently yields {proto}. After the change it still yields {proto}, and at FINE the log reads "Backend orders does not declare supported encodings; defaulting to proto". `createFactory` then logs the backend name with that set. Second, `getInstance` before any `initialize`. Today it throws "Not initialized!". After the change it throws the longer message above and logs it first. When `initialize(app)` runs twice, the first call logs at INFO that the runtime is being initialized. The second logs at FINE that the runtime is already initialized and the new context is ignored. Both return without throwing, as they do now.

Edge cases. `getSupportedEncodings` may call `backend.getName()` an extra time for logging. `createFactory` already calls it, so I assume it is a cheap accessor. A null encodings set still reaches `Collections.unmodifiableSet` and throws as it does today; adding a guard would be a behaviour change this task does not ask for. The FINE logging in that branch is gated, so with logging off nothing new touches the set. With logging on, concatenating a null set prints "null" before the same exception.

Tests should pin down that behaviour is preserved. `getInstance` returns the same instance across calls. The json and proto transport checks in the existing tests behave identically. A second `initialize` does not replace the component. Useful new tests would attach a handler to the class's logger at FINE. One would assert that the proto-default message appears for a plain backend. Another would assert that the `getInstance` exception message begins with "Not initialized!". Because the component is static, a pre-initialization test needs isolation or a reset hook, so I would keep that test in its own run or leave it as a documentation check. Existing comments stay accurate. The constructor still initializes work as soon as the runtime is created, and `initialize` still ignores later contexts, which the new log line now makes visible.

@@ -11,6 +11,8 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.android.datatransport.runtime.time.Clock;
 import com.google.android.datatransport.Encoding;
@@ -26,6 +28,8 @@
      * threads.
      */
     private static volatile TransportRuntimeComponent component;
+
+    private static final Logger LOGGER = Logger.getLogger(TransportRuntime.class.getName());
 
     private final Clock wallClock;
 
@@ -48,16 +52,29 @@
 
         // Called from the constructor, so work initialization happens as soon as the runtime is
         // created.
-        workInitializer.initialize();
+        LOGGER.fine("Creating transport runtime; initializing scheduled work");
+        try {
+            workInitializer.initialize();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Work initialization failed while creating the transport runtime", e);
+            throw e;
+        }
     }
 
     /**
      * Both clocks are read when the event is sent, not when it was created.
      */
     private JobInfo createJobInfo(EventData data) {
+        long wallTime = this.wallClock.getTime();
+        long uptime = this.uptimeClock.getTime();
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(
+                    "Stamping event " + data.getEventName() + " with wallTime=" + wallTime
+                            + ", uptime=" + uptime);
+        }
         return JobInfo.builder()
-                .setWallTime(this.wallClock.getTime())
-                .setUptime(this.uptimeClock.getTime())
+                .setWallTime(wallTime)
+                .setUptime(uptime)
                 .setEventName(data.getEventName())
                 .setEncodedPayload(new EncodedPayload(data.getEncoding(), data.getPayload()))
                 .setCode(data.getEvent().getCode())
@@ -69,7 +86,11 @@
         if (local != null) {
             return local.getTransportRuntime();
         }
-        throw new IllegalStateException("Not initialized!");
+        String message =
+                "Not initialized! Call TransportRuntime.initialize(Context) with an application"
+                        + " context before getInstance().";
+        LOGGER.severe(message);
+        throw new IllegalStateException(message);
     }
 
     /**
@@ -80,7 +101,15 @@
         if (backend instanceof SupportedEncodingsBackend) {
             SupportedEncodingsBackend supportedEncodingsBackend = (SupportedEncodingsBackend) backend;
             Set<Encoding> encodings = supportedEncodingsBackend.getSupportedEncodings();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Backend " + backend.getName() + " declares encodings " + encodings);
+            }
             return Collections.unmodifiableSet(encodings);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                    "Backend " + backend.getName()
+                            + " does not declare supported encodings; defaulting to proto");
         }
         return Collections.singleton(Encoding.of("proto"));
     }
@@ -91,19 +120,33 @@
         if (component == null) {
             synchronized (TransportRuntime.class) {
                 if (component == null) {
-                    component =
-                            TransportComponent.builder()
-                                    .setApplicationContext(applicationContext)
-                                    .build();
+                    LOGGER.info("Initializing transport runtime");
+                    try {
+                        component =
+                                TransportComponent.builder()
+                                        .setApplicationContext(applicationContext)
+                                        .build();
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.SEVERE, "Failed to build the transport runtime component", e);
+                        throw e;
+                    }
+                    return;
                 }
             }
         }
+        LOGGER.fine("Transport runtime already initialized; ignoring the new application context");
     }
 
     @Override
     public void send(EventData eventData, TransportScheduleCallback callback) {
         // The event's own priority replaces the one in the backend context, so one factory can
         // carry events of different priorities.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                    "Scheduling event " + eventData.getEventName() + " with priority "
+                            + eventData.getEvent().getPriority() + " (backend context "
+                            + eventData.getEventContext() + ")");
+        }
         this.uploader.upload(
                 eventData
                         .getEventContext()
@@ -117,8 +160,14 @@
     }
 
     public TransportCreator createFactory(TransportBackend backend) {
+        Set<Encoding> encodings = getSupportedEncodings(backend);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                    "Creating transport factory for backend " + backend.getName()
+                            + " with encodings " + encodings);
+        }
         return new TransportFactory(
-                getSupportedEncodings(backend),
+                encodings,
                 EventContext.builder()
                         .setBackendName(backend.getName())
                         .setExtras(backend.getExtras())
